The bootstrapper tests only ever register a single mod, "mod". Nothing checks that a second mod registered next to it gets its own config file and its own values. Nothing checks that reloading, applying world-reload values or validating one mod id leaves the other alone. Nothing checks that a listener failure and rollback in one mod does not touch the other mod's file. Per-mod isolation is the main promise of a shared config host, so a regression there would go unnoticed. The test helpers should be able to target any mod id, and new cases should pin down this isolation.

Every test in this class goes through one mod id, "mod", with one common.toml definition built by section(). The helpers reflect that. The field file is set in the @BeforeEach method to config/plinth/mod/common.toml. The registration(version, section) helper hard-codes "mod". edit writes only to that field. assertValues calls Plinth.configs().get("mod"). The suite can therefore say a lot about how one mod's values move through reload policies, and almost nothing about how mods relate to each other.

The only place a second id appears is the refused registration in registrationCreatesFilesIsIdempotentAndRefusesConflicts. There a validator for "other" throws, and the test checks that registeredModIds stays Set.of("mod") and configsFor("other") stays empty. That covers a failed second registration. It does not cover a successful one, and it says nothing about reloads once two mods are live.

The risk I want covered is cross-talk. Reload, world-reload application, validation and rollback are all addressed by mod id: reloadConfigsReport("mod"), applyWorldReloadConfigs("mod"), validateConfigs("mod") and reloadConfigs("mod"). If any of them iterated over every registered mod, or used one shared snapshot for rollback, the current tests would still pass, because there is only ever one mod to iterate over. Two mods that use the same file name, common.toml, are the sharpest case. A mix-up between their instances would only show when the names collide and the directories differ.

The helpers change first. I give the test class a configFile(modId) method that builds gameDir.resolve("config/plinth/" + modId + "/common.toml"), and the @BeforeEach assignment becomes file = configFile("mod"). The path layout for "mod" is exactly what the current string spells out. For "other" I rely on the same pattern, a directory named after the mod id under config/plinth. That is probably how the config directory is laid out, since the existing path already has the mod id as its only varying segment. The new tests also check that this file exists with the description comment, so a wrong guess fails loudly and does not pass by accident.

registration gains a three-argument form, registration(modId, version, section), and the existing two-argument form delegates to it with "mod". The overloads differ in arity, so every current call like registration("1", section(10)) resolves exactly as before. edit works the same way: a static form takes a target Path and writes the same "_version = 1" header and [limits] body, and the instance form passes the file field. assertValues gets a form that takes a mod id, and the old one delegates with "mod". Existing assertions therefore read the same values through the same Plinth.configs().get lookup. I also update the Javadoc on edit and the class header comment, which currently speak of "that file" only.

Why overloads and not a field that switches the current mod? Every existing test depends on "mod" being the default, and a mutable current-mod field would make each assertion depend on hidden ordering. Explicit arguments keep each call self-describing. The old signatures also stay untouched, so nothing else in the class needs rewriting.

The first new case registers "mod" with section(10) and then "other" with section(30). The second registration is the other mod's first, so it must report fresh() as true. registeredModIds must then equal Set.of("mod", "other"). The other file must contain "# Live value", just as the first registration test checks for "mod". configsFor("other") must be non-empty, the mirror of the refusal case. assertValues gives 10, 10, 10 for "mod" and 30, 10, 10 for "other". The live default of 30 is what tells the two instances apart. If both ids resolved to one instance, one of those two lines would fail.

The second case covers reload and validation. Both mods are registered. "mod" gets edit(20, 30, 40) and the other file gets 70, 30, 40. Today nothing can express the expectation for that second file. After reloadConfigsReport("mod"), the existing reload test shows that "mod" reads 20, 10, 10. Only the live value moves and world and restart stay pending. The new check is that "other" still reads 30, 10, 10 even though its file on disk says 70. After applyWorldReloadConfigs("mod"), "mod" becomes 20, 30, 10, again as in the existing test, and "other" must still be 30, 10, 10. Its own world value of 30 is pending too, but nobody asked for it.

In the same case, validateConfigs("other") must return 1 for its one file, as it does for "mod" in the validation test, and must apply nothing, so "other" stays 30, 10, 10. Only reloadConfigs("other") moves it, to 70, 10, 10. Live is applied, world and restart wait. That call must not disturb "mod", which must still be at 20, 30, 10. I call reloadConfigs as a plain statement, so its return type does not matter here. The existing test only uses it inside an assertThrows lambda.

The third case pairs a throwing listener with a healthy neighbour. "mod" is registered with the listener that throws IllegalStateException("listener broke"), the same construction as in aThrowingListenerRollsBackFilesAndValues. That test shows registration itself succeeds with such a listener. "other" is registered normally. Both files are edited, and the other file's bytes are captured before the failing reload. reloadConfigs("mod") must throw IllegalStateException. The other file must then be byte-for-byte what it was, and the values must be 10, 10, 10 for "mod" and 30, 10, 10 for "other". A rollback that restored every file it had snapshotted, or that re-applied defaults across all mods, would break one of these checks. Finally, reloadConfigs("other") must still work and give 70, 10, 10, so the failure does not leave shared state half-open.

I leave a few things alone. The message suffix check, endsWith(": mod"), stays in the existing rollback test only. Repeating it adds nothing about isolation. I also do not assert pending counts in the two-mod report. The existing reload test already pins those for one mod, and I cannot be sure without checking whether the report for "mod" ignores the other mod's pending world value. The visible signal of isolation is the applied values, so I assert on those.

Edge cases the new cases pin down are the same file name under two ids, a reload of one mod while the other's file is dirty, validation of the second mod while the first has pending values, and rollback with a neighbour whose file has been edited but not reloaded. The empty-listener and empty-validator lambdas are the ones registration already uses. The only new test code is plain JUnit assertions on Plinth calls the class already makes, plus Files.exists-style reads through Files.readString and Files.readAllBytes, which are already imported.

Nothing in the existing tests loses a check or changes meaning. Every old helper call keeps its signature and its target, and the @BeforeEach path string is the same value built through the new method. No new imports are needed, because Path, Files, Set and List are all already imported.

@@ -4,8 +4,8 @@
  * bootstrapped for "plinth" on a dedicated-server platform handle rooted in that directory, so
  * static Plinth state never carries over between tests. Registrations use one common.toml
  * definition with three integer values, one per reload policy. The helpers rewrite that file on
- * disk and read the applied values back through Plinth.configs(), so each test can compare what
- * the file says with what is live.
+ * disk, for "mod" or for a second mod id such as "other", and read the applied values back through
+ * Plinth.configs(), so each test can compare what the file says with what is live.
  */
 package org.zensavel.plinth.internal.bootstrap;
 
@@ -52,7 +52,7 @@
         // non-fresh result or throw after a test that left the state FAILED.
         PlinthBootstrapper.resetForTests();
         Plinth.bootstrap(PlinthBootstrapRequest.builder(platform()).modId("plinth").modVersion("0.1.0").build());
-        file = gameDir.resolve("config/plinth/mod/common.toml");
+        file = configFile("mod");
     }
 
     @Test
@@ -153,10 +153,74 @@
         assertValues(10, 10, 10);
     }
 
+    @Test
+    void aSecondModKeepsItsOwnFileAndValues() throws Exception {
+        Plinth.registerMod(registration("1", section(10)));
+        // A second mod with the same file name but a different live default gets its own file
+        // under its own directory and its own instance.
+        assertTrue(Plinth.registerMod(registration("other", "1", section(30))).fresh());
+        assertEquals(Set.of("mod", "other"), Plinth.registeredModIds());
+        assertTrue(Files.readString(configFile("other")).contains("# Live value"));
+        assertFalse(Plinth.configs().configsFor("other").isEmpty());
+        assertValues(10, 10, 10);
+        assertValues("other", 30, 10, 10);
+    }
+
+    @Test
+    void reloadAndValidationOnlyTouchTheNamedMod() throws Exception {
+        Plinth.registerMod(registration("1", section(10)));
+        Plinth.registerMod(registration("other", "1", section(30)));
+        edit(20, 30, 40);
+        edit(configFile("other"), 70, 30, 40);
+
+        // Reloading "mod" applies its live value only; "other" keeps its defaults although its
+        // file changed too.
+        Plinth.reloadConfigsReport("mod");
+        assertValues(20, 10, 10);
+        assertValues("other", 30, 10, 10);
+
+        // World-reload values are applied for "mod" alone.
+        PlinthBootstrapper.applyWorldReloadConfigs("mod");
+        assertValues(20, 30, 10);
+        assertValues("other", 30, 10, 10);
+
+        // Validating "other" checks its one file without applying it; reloading it then does,
+        // and leaves "mod" where it was.
+        assertEquals(1, Plinth.validateConfigs("other"));
+        assertValues("other", 30, 10, 10);
+        PlinthBootstrapper.reloadConfigs("other");
+        assertValues("other", 70, 10, 10);
+        assertValues(20, 30, 10);
+    }
+
+    @Test
+    void aFailingListenerOnOneModLeavesTheOtherAlone() throws Exception {
+        Plinth.registerMod(new ModRegistration("mod", "1", List.of(definition("mod", section(10))), configs -> { }, context -> {
+            throw new IllegalStateException("listener broke");
+        }));
+        Plinth.registerMod(registration("other", "1", section(30)));
+        edit(20, 30, 40);
+        edit(configFile("other"), 70, 30, 40);
+        byte[] otherEdited = Files.readAllBytes(configFile("other"));
+
+        // The rollback for "mod" must neither rewrite the other mod's file nor change its values.
+        assertThrows(IllegalStateException.class, () -> PlinthBootstrapper.reloadConfigs("mod"));
+        assertArrayEquals(otherEdited, Files.readAllBytes(configFile("other")));
+        assertValues(10, 10, 10);
+        assertValues("other", 30, 10, 10);
+        // The other mod still reloads normally afterwards.
+        PlinthBootstrapper.reloadConfigs("other");
+        assertValues("other", 70, 10, 10);
+    }
+
     private PlatformHandle platform() {
         // Minecraft version, loader version, config directory, game directory, environment and an
         // empty set of extra mods.
         return new NeoForgePlatformHandle("1.21.1", "21.1.0", gameDir.resolve("config"), gameDir, RuntimeEnvironment.DEDICATED_SERVER, Set.of());
+    }
+
+    private Path configFile(String modId) {
+        return gameDir.resolve("config/plinth/" + modId + "/common.toml");
     }
 
     private static ConfigSection section(int liveDefault) {
@@ -174,20 +238,32 @@
     }
 
     private static ModRegistration registration(String version, ConfigSection section) {
-        return new ModRegistration("mod", version, List.of(definition("mod", section)), configs -> { }, context -> { });
+        return registration("mod", version, section);
+    }
+
+    private static ModRegistration registration(String modId, String version, ConfigSection section) {
+        return new ModRegistration(modId, version, List.of(definition(modId, section)), configs -> { }, context -> { });
+    }
+
+    private void edit(int live, int world, int restart) throws Exception {
+        edit(file, live, world, restart);
     }
 
     /**
-     * Rewrites the whole file, with the "_version = 1" header, so each edit replaces rather than
-     * adds to what the codec wrote.
+     * Rewrites the whole target file, with the "_version = 1" header, so each edit replaces rather
+     * than adds to what the codec wrote.
      */
-    private void edit(int live, int world, int restart) throws Exception {
-        Files.writeString(file, "_version = 1\n[limits]\nlive = " + live + "\nworld = " + world + "\nrestart = " + restart + "\n");
+    private static void edit(Path target, int live, int world, int restart) throws Exception {
+        Files.writeString(target, "_version = 1\n[limits]\nlive = " + live + "\nworld = " + world + "\nrestart = " + restart + "\n");
     }
 
     private static void assertValues(int live, int world, int restart) {
+        assertValues("mod", live, world, restart);
+    }
+
+    private static void assertValues(String modId, int live, int world, int restart) {
         // Looked up by mod id alone, without the file name.
-        ConfigInstance config = Plinth.configs().get("mod");
+        ConfigInstance config = Plinth.configs().get(modId);
         assertEquals(List.of(live, world, restart), List.of(config.get("limits.live"), config.get("limits.world"), config.get("limits.restart")));
     }
 }
